Custom instructions are free text and can get long, but the settings screen treats them as a short value. The full text sits above the edit button and the AnkiWeb section, pushing both down. The editor is also fragile: tapping outside it or pressing back closes it at once and loses everything typed since the last save, and recreating the screen, for example by rotating, loses the draft too. Long instructions should take up little room until the user asks for all of them, and unsaved edits should never vanish without the user agreeing.

The custom instructions part of this screen has two halves: a read-only text under the "Custom instructions" heading, and an editor that opens while state.isCustomInstructionsDialogOpen is true. Both handle a short sentence well. Neither copes with what such a field tends to collect, which is a page of rules refined over time.

The read-only half is a bare Text of state.customInstructions, with "None" for a blank value. It has no line limit, so its height grows with the content. The button for editing comes after it, followed by the AnkiWeb heading and login button, so everything there moves down by the full height of the text. With forty short lines, the user passes forty lines before reaching the edit button.

The editor half is the more serious one. The draft is created with remember from state.customInstructions, and the Dialog passes onCloseCustomInstructions directly as its dismiss handler. The content receives only the text state, the clear callback and the save callback, so a dismiss request is the way out without saving. That request comes from a back press or a touch outside the surface, both easy to trigger by accident. Once the view model lowers the flag, the draft leaves composition and is gone.

Plain remember has a second consequence. When the activity is recreated, the remembered draft is dropped, while the flag in the view model state most likely survives. The editor then comes back showing the stored text instead of what was typed, with no sign that anything was lost. So guarding the dismiss request alone is not enough; the draft itself has to be saveable.

For dismissal I compare the draft with the stored instructions. If they are equal, closing stays immediate, because a question about nothing is just noise. If they differ, a small confirmation opens over the editor with "Discard" and "Keep editing". Dismissing the confirmation itself counts as keep editing, so a second stray tap cannot destroy the text either. I could block outside taps and back altogether, but that would take away the only exit that does not save, and it would annoy people who opened the editor just to read.

Saving silently on dismiss is the other obvious route, and I reject it. These instructions probably influence what the app generates, so a half-finished sentence should not become active because a finger slipped. Moving the draft into the view model would also work, but it needs new state and callbacks beyond this screen. The draft only matters while the editor is open, so rememberSaveable beside the dialog is the smaller fit, and the parameters of SettingsScreen stay as they are.

For the preview I limit the text to four lines with an ellipsis and offer "Show all" only when something is really cut off. Counting characters or newlines would be wrong, since wrapping depends on width and font scale. The layout result knows the answer, so I read hasVisualOverflow from onTextLayout. I take that reading only while collapsed: an expanded text never overflows, and recording that would remove the "Show less" button just when it is needed.

Both preview flags are keyed on the instructions. Otherwise a user who expands a long text, replaces it with a short one and later writes a long one again could get a long text that starts expanded. With the key, every new value starts collapsed and is measured afresh. Losing the expanded state on rotation is harmless, so plain remember is enough there.

Take stored instructions "Use short cards" and a user who types " with examples" after them, then taps outside. Under the present lines, onCloseCustomInstructions runs at once and the addition is lost. Under the new ones, the draft "Use short cards with examples" differs from the stored value, so the question appears; "Keep editing" returns to the full draft and "Discard" runs the close callback. If the user types nothing, the close callback runs at once, as it does today.

For the preview, a blank value still shows "None" on one line with no extra button, and so does any text that fits in four lines. Forty short lines, all laid out today, become four with an ellipsis and "Show all"; tapping it lays out all forty and changes the label to "Show less".

Save and clear go to the editor content unchanged, so I expect no difference there. Both probably close the editor through the view model. If clear left it open with the old draft still in the field, a later dismissal would ask first, which is right, because that text would no longer be stored anywhere. One consequence of saveable state is worth knowing: after process death, a draft may be restored the next time the editor opens, even if the view model has forgotten that it was open. That favours the user's text, which is the point.

A Compose UI test should pin down four things: an untouched draft closes without a question; a changed draft does not call the close callback until "Discard" is tapped; "Keep editing" leaves the typed text intact; and a state restoration keeps the draft. For the preview, a short text should have no "Show all" button, and a long one should toggle between both labels. The emulated width matters little if the long sample uses explicit line breaks.

@@ -20,12 +20,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
+
+/** Lines of the custom instructions shown on the settings screen before the user expands them. */
+private const val CUSTOM_INSTRUCTIONS_PREVIEW_LINES = 4
 
 /** Settings: theme, custom instructions, AnkiWeb login and the information dialog with media sync. */
 @Composable
@@ -60,19 +65,19 @@
             }
         }
         Text("Custom instructions", style = MaterialTheme.typography.titleMedium)
-        Text(state.customInstructions.ifBlank { "None" })
+        CustomInstructionsPreview(state.customInstructions)
         OutlinedButton(onClick = onOpenCustomInstructions) { Text("Edit custom instructions") }
         Text("AnkiWeb", style = MaterialTheme.typography.titleMedium)
         OutlinedButton(onClick = onOpenAnkiWebLogin) { Text("AnkiWeb login") }
         OutlinedButton(onClick = { isInformationOpen = true }) { Text("Information") }
     }
     if (state.isCustomInstructionsDialogOpen) {
-        val text = remember { mutableStateOf(state.customInstructions) }
-        Dialog(onDismissRequest = onCloseCustomInstructions) {
-            Surface(shape = MaterialTheme.shapes.large) {
-                SettingsScreenCustomInstructions(text, onClearCustomInstructions, onSaveCustomInstructions)()
-            }
-        }
+        CustomInstructionsDialog(
+            savedInstructions = state.customInstructions,
+            onClose = onCloseCustomInstructions,
+            onSave = onSaveCustomInstructions,
+            onClear = onClearCustomInstructions,
+        )
     }
     if (state.isAnkiWebLoginDialogOpen) {
         AlertDialog(
@@ -106,3 +111,48 @@
         }
     }
 }
+
+/** The saved custom instructions, cut to a few lines with a button to expand them when they do not fit. */
+@Composable
+private fun CustomInstructionsPreview(instructions: String) {
+    var isExpanded by remember(instructions) { mutableStateOf(false) }
+    var isTruncated by remember(instructions) { mutableStateOf(false) }
+    Column {
+        Text(
+            instructions.ifBlank { "None" },
+            maxLines = if (isExpanded) Int.MAX_VALUE else CUSTOM_INSTRUCTIONS_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded text never overflows, so only the collapsed layout decides about the button.
+            onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+        )
+        if (isTruncated) {
+            TextButton(onClick = { isExpanded = !isExpanded }) { Text(if (isExpanded) "Show less" else "Show all") }
+        }
+    }
+}
+
+/** Editor for the custom instructions; asks before a dismissal would lose unsaved changes. */
+@Composable
+private fun CustomInstructionsDialog(
+    savedInstructions: String,
+    onClose: () -> Unit,
+    onSave: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    val text = rememberSaveable { mutableStateOf(savedInstructions) }
+    var isDiscardPromptOpen by remember { mutableStateOf(false) }
+    Dialog(onDismissRequest = { if (text.value == savedInstructions) onClose() else isDiscardPromptOpen = true }) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            SettingsScreenCustomInstructions(text, onClear, onSave)()
+        }
+    }
+    if (isDiscardPromptOpen) {
+        AlertDialog(
+            onDismissRequest = { isDiscardPromptOpen = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to the custom instructions have not been saved.") },
+            confirmButton = { TextButton(onClick = onClose) { Text("Discard") } },
+            dismissButton = { TextButton(onClick = { isDiscardPromptOpen = false }) { Text("Keep editing") } },
+        )
+    }
+}
